The PESEL rule accepts some birth dates that no PESEL can express. Years outside 1800-2299 are treated as if they belonged to 2200-2299, so a mistyped birth year such as 1744 or 2344 passes when the number really encodes 2244. The number itself states the full year, including the century, so the rule should accept a birth date only when it is exactly the date the number encodes. Dates from 1800 to 2299 must get the same answer as today, and a missing date or a number with an impossible date must still fail.

Today the birth date check goes from the date to the number. `matchesBirthDate` takes the `LocalDate`, reduces its year modulo 100, adds `centuryMonthOffset(date)` to the month, and compares year, month and day with the first six digits. Because the year is compared only modulo 100, the month offset is the only thing that tells one century from another.

That works as long as each century has its own offset, and the `when` in `centuryMonthOffset` breaks this with its last branch. Years from 2200 to 2299 get 60, and so does every year that falls into `else`. A date in 1744 or 2344 therefore produces exactly the same six digits as the same day in 2244, and the rule cannot tell them apart. PESEL has no encoding for those years, so the right answer for them is a refusal.

Take the number 44651401357, which encodes 14 May 2244 and whose last digit fits the weights 1, 3, 7, 9. With the date 1744-05-14 the present lines compare 44 with 1744 % 100, 65 with 5 + 60, and 14 with 14, so `matchesBirthDate` returns true. After the change, the encoded month 65 gives century index 3 and month 5, the decoded date is 2244-05-14, and the comparison with 1744-05-14 is false. For an ordinary number such as 44051401359 with 1944-05-14, both versions return true: the encoded month 05 gives index 0, which means 1900, and the decoded date equals the one passed in.

The smallest repair would be to have `centuryMonthOffset` return null in its `else` branch and let the caller treat that as a mismatch. It would work, but it keeps a list of year ranges with a special case for everything else, and the comparison would still depend on three separate fields plus an offset. I prefer to turn the direction around and decode the number into a `LocalDate`. The two month digits always fall into one of five blocks of twenty, so the century follows from a division and no catch-all is needed. A year that PESEL cannot express simply never comes out of the decoding, and the check becomes a plain equality of two dates.

Decoding brings one new concern, which is that digits can describe a day that does not exist. The prefix 440230 stands for 30 February 1944, and a month field of 13 or 00 stands for no month at all. The present lines refuse these without trying, since no `LocalDate` has such fields. `LocalDate.of` throws `DateTimeException` for them instead, so `decodeBirthDate` catches that exception and returns null. A malformed number must end in a failed validation and not in an exception that reaches the form.

The null result makes the handling of a missing date more delicate. If `matchesBirthDate` only compared `date` with the decoded value, a null date together with an impossible number would be equal and would pass. The explicit `date != null` condition prevents that, and I keep a comment there because the condition looks redundant at first sight.

The array lookup is safe as long as the month field consists of two digits, because 99 / 20 is 4 and `centuryStartYears` has five entries. The `pattern` constant demands eleven digits, and `validate` probably applies it before the date is examined, as the present `toInt()` calls already rely on it. The constructor, `PeselNumberInput` and the signature of `validate` do not change, so the registration form keeps calling the rule as it does now.

Tests should pin down that 44651401357 is accepted with 2244-05-14 and refused with 1744-05-14 and 2344-05-14. One accepted number per century would guard the order of `centuryStartYears`, where 1800 comes last because its offset is 80. A further case should pass 44023001356, whose date is 30 February, once with a real date and once with null, and expect false both times.

@@ -1,5 +1,6 @@
 package pl.lorlalio.common.validator.rule
 
+import java.time.DateTimeException
 import java.time.LocalDate
 
 class PeselNumberRule(errorMessage: String) : InputRule<PeselNumberRule.PeselNumberInput>(errorMessage) {
@@ -8,6 +9,10 @@
         private const val pattern = "[0-9]{11}"
         private const val checkDigitIndex = 10
         private val weights = arrayOf(1, 3, 7, 9)
+        private const val centuryMonthStep = 20
+        // Indexed by the encoded month divided by centuryMonthStep; 1800 comes last because its
+        // month offset is 80.
+        private val centuryStartYears = arrayOf(1900, 2000, 2100, 2200, 1800)
     }
 
     data class PeselNumberInput(val input: String, val date: LocalDate?)
@@ -20,16 +25,20 @@
      * * 2000-2099 -> 20
      * * 2100-2199 -> 40
      * * 2200-2299 -> 60
+     *
+     * This function undoes the offset and returns the encoded birth date, or null when the digits
+     * form no real calendar date.
      */
-    private fun centuryMonthOffset(date: LocalDate): Int {
-        val year = date.year
-        return when {
-            year in 1800..1899 -> 80
-            year in 1900..1999 -> 0
-            year in 2000..2099 -> 20
-            year in 2100..2199 -> 40
-            year in 2200..2299 -> 60
-            else -> 60
+    private fun decodeBirthDate(s: String): LocalDate? {
+        val encodedMonth = s.substring(2, 4).toInt()
+        // Two digits give at most 99, so the century index never exceeds 4.
+        val year = centuryStartYears[encodedMonth / centuryMonthStep] + s.substring(0, 2).toInt()
+        val month = encodedMonth % centuryMonthStep
+        val day = s.substring(4, 6).toInt()
+        return try {
+            LocalDate.of(year, month, day)
+        } catch (e: DateTimeException) {
+            null
         }
     }
 
@@ -48,13 +57,9 @@
     }
 
     private fun matchesBirthDate(s: String, date: LocalDate?): Boolean {
-        // A null date fails; the year matches only mod 100, and the month offset tells centuries
-        // apart.
-        return date?.let {
-            s.substring(0, 2).toInt() == (it.year) % 100
-                    && s.substring(2, 4).toInt() == (it.monthValue + centuryMonthOffset(date))
-                    && s.substring(4, 6).toInt() == (it.dayOfMonth)
-        } ?: false
+        // A null date must fail explicitly: it would otherwise equal the null that
+        // decodeBirthDate returns for an impossible date.
+        return date != null && date == decodeBirthDate(s)
     }
 
     override fun validate(input: PeselNumberInput?): Boolean {
